When someone opens an article or goods item while logged out and taps the heart, no collection is sent. If they log in and come back to the page, nothing changes: the item stays uncollected, no browse is recorded, the page never learns whether the item was already collected, and the result handed back to the caller reports no browse. The page should catch up once the user returns logged in. It should record the browse, refresh the details with the user's identity, and complete the collection the user asked for, without asking them to tap again.

Today the page decides about login for the browse and detail requests once, in init and in req188FormSer. The browse record, protocol 195, is created and sent only inside an `if (LoginHelper.LoginState(this))` block in init. The detail request, 188, attaches a user id only if LoginState is true at that moment. The collect request, 192, is guarded by `LoginHelper.LoginDetect(this)`, and when that returns false nothing is sent. LoginDetect probably sends the user off to log in. In that case the page pauses and later resumes, but onResume only calls super, so nothing is retried.

Take a logged-out user who opens article "12" with target type "0". The 188 request carries only the article id, and no 195 is sent. The heart starts hollow. The user taps the heart, LoginDetect returns false and the user logs in. Back on the page, the heart is still hollow, mIsCollected is false and mBrowseFlag is false, so finsh returns browseflag false even though the user is now logged in and has read the article. To get the collection they must tap the heart again. They are never told whether "12" was already in their collection, because the 188 reply they got had no user behind it.

The natural hook is onResume. It runs after the first onCreate and again when the user comes back from the login screen. In onResume I want to know whether the page has already made its requests as a logged-in user. I add a flag, mRequestedAsLoggedIn, and set it inside the logged-in branch of req188FormSer. That is the one place where a user id is actually attached to the detail request. On a normal logged-in open, onCreate calls req188FormSer and sets the flag, so the first onResume does nothing extra. On a logged-out open the flag stays false and LoginState is false, so onResume again does nothing. Only the transition from logged out to logged in while the page exists triggers the catch-up.

The catch-up sends 195 and 188 again. The 195 construction currently sits inline in init. I move it into a small req195FormSer method, in the same style as req188FormSer and req192FormSer, so that init and onResume build the request identically. A new WinProtocol195 is created each time because the user id goes into its constructor. Resending 188 is safe for the web view. The 188 handler reloads only when the share link differs from mUrl, so the same article does not reload and the reader keeps their place. The title is set again, and if is_collection now comes back true the heart turns solid and mIsCollected becomes true.

For the collection itself, the else branch of req192FormSer remembers the tap in mPendingCollect. The comment above the send, which says that otherwise nothing is sent, becomes false, so I rewrite it to describe the remembered tap. In onResume, if the user is now logged in and a tap is pending and mIsCollected is still false, I call req192FormSer. LoginDetect now returns true, so the request goes out with the user id, target id and target type as before. After any resume I clear mPendingCollect. That way a tap made logged out, followed by a return still logged out, does not linger and fire on some unrelated later login.

I considered reacting in the heart listener itself, or waiting for the 188 reply before deciding whether to send 192. The listener cannot help, because the login happens somewhere else. Waiting on 188 would mean threading state through the 188 handler, which has two branches keyed on mTargetType. Sending 192 directly is simpler. If the item was in fact already collected, the existing 192 error path already shows the "already collected" message and turns the heart solid, which is the same outcome as a second manual tap today. When this runs, mIsCollected will almost always still be false, because the fresh 188 reply is posted later, so the check mainly guards against a resume long after the item was collected.

For the same example, the new code behaves like this. The user taps the heart logged out, so mPendingCollect becomes true. They log in and return, and onResume sees mRequestedAsLoggedIn false and LoginState true. It sends 195 for type "0" and id "12" with the user id, then 188 with the user id, which sets mRequestedAsLoggedIn to true, then 192 for "12". If 195 succeeds, mBrowseFlag becomes true and finsh reports browseflag true. A success from 192 sets mIsCollected, writes "collectflag" and shows the success toast.

There are edge cases. Once mRequestedAsLoggedIn is true it never goes back to false, so logging out and in again on the same page does not repeat the requests. That matches the current one-shot behaviour. If mId is null because the target type was neither "0" nor "1", the repeated requests carry null exactly as the first ones already do. I do not change that here. mSharePreferenceUtil is created at the end of init, before any resume, so the 195 and 192 handlers can write their flags. The "FC_COLLECTION_EVENT" click statistic still fires on the original tap, as it does now, and not again on the deferred send.

A test should pin down four things. First, a logged-in open sends 188 and 195 exactly once across onCreate and the first onResume. Second, a logged-out open followed by a resume while still logged out sends nothing more. Third, a logged-out open, a heart tap, then a resume after login sends 195, 188 with the user id, and 192 exactly once, and finsh then reports browseflag true. Fourth, a heart tap followed by a resume still logged out clears the pending collection, so a later login does not send 192.

@@ -122,6 +122,12 @@
     // True once 188 reports is_collection or 192 succeeds; while true, the heart button shows a
     // toast instead of sending 192.
     private boolean mIsCollected = false;
+    // True once 188 has gone out with a user id; while false, onResume repeats the detail and
+    // browse requests as soon as the user is logged in.
+    private boolean mRequestedAsLoggedIn = false;
+    // Set when the heart is tapped while logged out; onResume sends the collection after login
+    // and clears it on every resume.
+    private boolean mPendingCollect = false;
 
     /**
      * 当activity被初次创建时，会调用这个
@@ -239,9 +245,7 @@
         // The browse record goes out at once for logged-in users; its reply is posted to the UI
         // thread and runs after onCreate returns, by which time mSharePreferenceUtil exists.
         if (LoginHelper.LoginState(this)) {
-            mWp195 = new WinProtocol195(this, mTargetType, mId, WinUserManagerHelper.getUserManager(this).getUserInfo().getId());
-            mWp195.setCallback(this);
-            mWp195.sendRequest(true);
+            req195FormSer();
         }
 
         // 变量初始化
@@ -422,12 +426,14 @@
         if (LoginHelper.LoginDetect(this)) {// 已登陆
 
             // The collect request is sent only when LoginHelper.LoginDetect returns true;
-            // otherwise nothing is sent.
+            // otherwise the tap is remembered and onResume sends it once the user is logged in.
             mWp192.setUserId(WinUserManagerHelper.getUserManager(this).getUserInfo().getId());
             mWp192.setTargetId(mId);
             mWp192.setTargetType(mTargetType);
             mWp192.sendRequest(true);
 
+        } else {
+            mPendingCollect = true;
         }
     }
 
@@ -442,12 +448,26 @@
         // article id.
         if (LoginHelper.LoginState(this)) {
             mWp188.setUserid(WinUserManagerHelper.getUserManager(this).getUserInfo().getId());
+            mRequestedAsLoggedIn = true;
         }
         mWp188.setArticleId(mId);
         mWp188.sendRequest(true);
     }
 
     /**
+     * @param void
+     * @return void
+     * @brief 网络请求：浏览信息记录
+     */
+    private void req195FormSer() {
+
+        // A new request each time, since the user id is part of the constructor.
+        mWp195 = new WinProtocol195(this, mTargetType, mId, WinUserManagerHelper.getUserManager(this).getUserInfo().getId());
+        mWp195.setCallback(this);
+        mWp195.sendRequest(true);
+    }
+
+    /**
      * @param url
      * @return void
      * @brief 加载URL或html内容
@@ -467,6 +487,18 @@
     protected void onResume() {
 
         super.onResume();
+
+        // A user who logs in while the page is open gets what a logged-in user gets on opening:
+        // the browse record and the details with the user id. A heart tap made while logged out
+        // is completed here; the 188 reload rule keeps the same share link from reloading.
+        if (!mRequestedAsLoggedIn && LoginHelper.LoginState(this)) {
+            req195FormSer();
+            req188FormSer();
+            if (mPendingCollect && !mIsCollected) {
+                req192FormSer();
+            }
+        }
+        mPendingCollect = false;
 
 
     }
